When an area's evaluate type is neither score nor choice, or the area info is missing, the grading screen opens with an empty content area and no explanation. The user cannot tell a slow load from an area that cannot be graded. Show a short message in the content area in those cases, including after the screen is recreated. Areas with a supported type should look as they do today.

The switch in onCreate has exactly two cases, Constant.MATE_FLAG and Constant.CHOOSE_FLAG, and no default. Anything else falls straight through, the transaction commits with nothing in it, and fragment_container stays empty. That is deliberate on recreation, where the selector is forced to 0 so that the fragment the manager restores is not doubled. It is not helpful when the area has a type this screen has no fragment for, or when myAreaInfo is null, because then the user gets a blank page that explains nothing.

A default branch is the natural place for the message, but it cannot show it unconditionally. Selector 0 carries two meanings: no area info, and activity being recreated. A bare default would lay the message over a perfectly good restored fragment after a rotation. So the branch looks at myAreaInfo itself: it shows the message only if the info is null or its type matches neither flag. Testing savedInstanceState == null there instead would be shorter, but a view added in code is not rebuilt with the activity, so the message would vanish on the first recreation and the blank page would be back.

Take an area with evaluate type 3, assuming the flags are 1 and 2 as the comment says. On first launch the selector is 3, no case matches today and the container is empty; with the default branch, 3 differs from both flags and the message appears. On recreation the selector is 0, the type is still 3, and the message is added again. For type 1, first launch takes the score case as before; on recreation the selector is 0, the default is entered, the type equals MATE_FLAG and nothing extra is drawn.

I considered a toast followed by finish(), but that throws the user back to where they came from with text that disappears, and closing the screen is a larger change for the floor and room lists that launch this activity. A third fragment would be heavy for one line of text. A centred TextView placed in fragment_container is enough: the fragment manager already needs that view to be a ViewGroup, so the cast is safe. The wording sits in the code as a literal, to keep the work within this class; moving it to a string resource is a sensible follow-up if the app is translated. The comments that describe the selector and the class summary have to mention the message too, since they would otherwise say that nothing is shown.

A test should launch with type 1, type 2, an unknown type and no area info, and check that only the last two show the message. Each should then be recreated, confirming that the supported types have one fragment and no message, and that the other two still show exactly one message. The launching intent needs its "bundle" extra in every case, including the one where area_info is left out of it.

@@ -1,13 +1,17 @@
 /*
  * Hosts one scoring fragment for an area. onCreate reads the title, target list and area info from
  * the launching intent and copies them into a single Bundle. It then adds either the score-mode or
- * the choice-mode fragment to the container, depending on the area's evaluate type. The header
- * back button finishes the activity.
+ * the choice-mode fragment to the container, depending on the area's evaluate type, or shows a
+ * short message there when the area has no mode this screen supports. The header back button
+ * finishes the activity.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.grades;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -60,7 +64,7 @@
         // evaluate type 1 shows the score mode, 2 the choice mode
         switch (myAreaInfo == null || savedInstanceState != null ? 0 : myAreaInfo.getEvaluate_type()) {
             // The selector is 0 when area info is missing or the activity is being recreated. If
-            // the flags are the 1 and 2 noted above, 0 matches neither case and nothing is added,
+            // the flags are the 1 and 2 noted above, 0 goes to default and no fragment is added,
             // so the fragment the manager restores is not joined by a second copy.
             case Constant.MATE_FLAG:
                 mMareModeFragment.setArguments(bundle);
@@ -70,12 +74,34 @@
                 mChooseModeFragment.setArguments(bundle);
                 transaction.add(R.id.fragment_container, mChooseModeFragment);
                 break;
+            default:
+                // A recreated activity with a supported type also lands here; its fragment is
+                // restored, so the message is only for areas that have no mode at all.
+                if (myAreaInfo == null
+                        || (myAreaInfo.getEvaluate_type() != Constant.MATE_FLAG
+                        && myAreaInfo.getEvaluate_type() != Constant.CHOOSE_FLAG)) {
+                    showNoModeMessage();
+                }
+                break;
         }
         // Commits even if the activity state was already saved, at the risk of this transaction
         // not being part of a later restore.
         transaction.commitAllowingStateLoss();
 
 
+    }
+
+    /**
+     * Fills the fragment container with a centred message. The view is not part of the saved
+     * state, so it has to be added again each time the activity is created.
+     */
+    private void showNoModeMessage() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This area has no grading mode available");
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick(R.id.header_left_iv)
